The voucher status tag only recognises a status when it is spelled exactly like the upper-case constants. If a coupon arrives with "used", "Expired" or " INIT" (a different case, or stray whitespace around the value), the tag is hidden and its label is left empty. The coupon then looks like a normal, usable one even though it is used, expired or not yet started. Status matching should ignore case and surrounding whitespace, for both the tag's visibility and background and for its label. It should also behave the same whatever language the device is set to.

Today updateTagView compares the incoming status with TextUtils.equals against the literals "INIT", "EXPIRING", "USED" and "EXPIRED". TextUtils.equals is an exact, case-sensitive comparison. Any other spelling of the same status falls through to the final else branch, which sets the view to View.GONE. The label comes from getStatusStr, which does statusTextMap.get(status) on a HashMap keyed by the same upper-case literals. That lookup is exact too, so a differently spelled status misses and the label is the empty string.

The status reaches this code straight from the coupon models: item.status in the coupon adapter and coupon.status in the unavailable-coupon adapter. It is data from outside, and nothing in this file makes sure it arrives in canonical form. A lower-case value or one with a trailing space is a realistic slip. The cost is high: a used or expired voucher loses its only visual marker, and the list shows it as if it were fine.

Take "used". Under the present lines none of the comparisons match, so the tag becomes GONE. getStatusStr finds no entry, so the text is "". Under the new lines the status becomes "USED", the third branch matches, the tag becomes VISIBLE with bg_tag_unavailable, and the label is the status_used string. A second case is " INIT". It is hidden with an empty label today. After the change it shows bg_tag_to_start with the status_to_start text.

I want one place that turns a raw status into the canonical form, and both methods should go through it. That form is trimmed, then upper-cased. A small private helper, normalizeStatus, does that. updateTagView calls it once, right after the PatchProxy check, and uses the result in every comparison and in the getStatusStr call. getStatusStr also runs its argument through the helper before the map lookup. Normalising is idempotent, so doing it twice on the updateTagView path costs nothing. It also means getStatusStr stays correct on its own if it is ever reached some other way.

I considered other approaches. One is to replace each TextUtils.equals with equalsIgnoreCase. That fixes case but not whitespace, and it does not help the HashMap lookup. I would then have to build the map case-insensitively as well, so the tag and its label could drift apart. Another is to normalise at the two call sites in the adapters. That pushes the same logic into every caller and leaves this utility fragile. The normalisation belongs with the table and the comparisons that depend on it.

Case conversion has one trap. toUpperCase() without an argument uses the default locale. On a device set to Turkish, "init" upper-cases to a form with a dotted capital I, and it still would not match "INIT". "expiring" and "expired" have the same problem. So the helper uses Locale.ENGLISH, which needs a java.util.Locale import. The status values are protocol identifiers, not text for the user, so a fixed locale is the right choice.

Null has to keep behaving as it does. Today a null status reaches TextUtils.equals, which treats null as unequal to every literal, so the tag is hidden. Then statusTextMap.get(null) returns null from the HashMap, and the label is empty. The helper returns null for null rather than calling trim on it. Both paths therefore see exactly what they see today. I will adjust the comment in getStatusStr that explains the null case, so it also mentions that normalisation keeps null as null.

A blank status such as "   " trims to "". That matches no branch and no map key, so the tag is hidden with an empty label, which is the same result as today. A status that the map does not know, such as NORMAL, also behaves as before in any spelling: hidden, with an empty label. "using" in any case becomes "USING". It stays GONE, as the else branch dictates, but now carries the active label, matching what exact "USING" already gets. The existing comment about USING therefore stays true.

I leave the PatchProxy calls alone. The updateTagView call still receives the original, raw status in its argument array, while the getStatusStr call now receives the normalized status, both with the same ids and signatures. A hotfix that intercepts updateTagView therefore sees the same inputs as before. The map's contents, the resource ids, the drawables and the order of the branches all stay the same. Canonical upper-case input gives the same result it gives now, so both adapters get exactly what they get today for well-formed data.

I will also add a note to the statusTextMap comment that its keys are the canonical upper-case form and that lookups are normalised first. Someone adding a status later should then know to add it in upper case.

A test should check several things. "used", "Used " and "USED" all produce VISIBLE, bg_tag_unavailable and the status_used text. " init" produces the to-start background and text even with the default locale set to Turkish. "expiring" gets the expiring background. Null and "   " both give GONE with an empty label. "using" gives GONE with the active label. A case for an unknown value like "normal" should confirm GONE with an empty label.

@@ -19,6 +19,7 @@
 import com.alipay.wallethk.voucher.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName="android-phone-wallethk-voucher", ExportJarName="unknown", Level="product", Product=":android-phone-wallethk-voucher")
@@ -27,7 +28,8 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Maps a status to a string resource; a status with no entry here, such as NORMAL, gets an empty
-   * label.
+   * label. Keys are in the upper-case form produced by normalizeStatus, and every lookup normalizes
+   * the status first.
    */
   private static Map<String, Integer> statusTextMap = new HashMap();
 
@@ -46,17 +48,20 @@
     {
       // Only INIT, EXPIRING, USED and EXPIRED make the tag visible, and USED and EXPIRED share one
       // background.
-      if (TextUtils.equals(status, "INIT"))
+      // Compare the normalized status, so a value with another case or surrounding whitespace picks
+      // the same tag as its upper-case form.
+      String normalizedStatus = normalizeStatus(status);
+      if (TextUtils.equals(normalizedStatus, "INIT"))
       {
         tagView.setVisibility(View.VISIBLE);
         tagView.setBackgroundResource(R.drawable.bg_tag_to_start);
       }
-      else if (TextUtils.equals(status, "EXPIRING"))
+      else if (TextUtils.equals(normalizedStatus, "EXPIRING"))
       {
         tagView.setVisibility(View.VISIBLE);
         tagView.setBackgroundResource(R.drawable.bg_tag_expiring);
       }
-      else if ((TextUtils.equals(status, "USED")) || (TextUtils.equals(status, "EXPIRED")))
+      else if ((TextUtils.equals(normalizedStatus, "USED")) || (TextUtils.equals(normalizedStatus, "EXPIRED")))
       {
         tagView.setVisibility(View.VISIBLE);
         tagView.setBackgroundResource(R.drawable.bg_tag_unavailable);
@@ -67,7 +72,7 @@
       }
       // The label is set even when the tag is hidden, so a USING tag stays GONE but still carries
       // the active label.
-      tagView.setText(getStatusStr(context, status));
+      tagView.setText(getStatusStr(context, normalizedStatus));
     }
   }
 
@@ -81,9 +86,9 @@
       }
     }
     String statusText = "";
-    // HashMap accepts a null key, so a null status finds no entry and the method returns the empty
-    // string.
-    Integer textRes = statusTextMap.get(status);
+    // normalizeStatus keeps a null status as null, and HashMap accepts a null key, so a null status
+    // finds no entry and the method returns the empty string.
+    Integer textRes = statusTextMap.get(normalizeStatus(status));
     if (textRes != null)
     {
       Resources resources = context.getResources();
@@ -95,4 +100,18 @@
     }
     return statusText;
   }
+
+  /**
+   * Brings a status into the form used by the comparisons and by statusTextMap: surrounding
+   * whitespace is dropped and letters are upper-cased with Locale.ENGLISH, so that a device
+   * language such as Turkish cannot turn "init" into something other than "INIT". A null status
+   * stays null, and a blank status becomes empty, which matches nothing.
+   */
+  private static String normalizeStatus(String status)
+  {
+    if (status == null) {
+      return null;
+    }
+    return status.trim().toUpperCase(Locale.ENGLISH);
+  }
 }
